Once a photo is attached to an inspection item, there is no way to take it off again. The user can only replace it with another capture, so a photo taken by mistake stays on the item that is submitted. A long press on a row's photo should ask for confirmation and then remove the photo, putting the row back to the plain add-photo state. Rows without a photo should behave as they do today.

Right now the camera button in each row has a single click listener, set in the holder constructor. A click only ever tries to launch a new capture. The only way an item's imgUrlpath changes is through keepPhoto, which overwrites it with the latest path. Nothing ever clears it. A wrong or unwanted photo therefore stays attached to the item in the list that was passed to setData, and the activity reads its answers from that same list. Today a long press on the button has no handler of its own, so on release it simply counts as a click and starts the camera again.

I want to register a long-click listener on iv_add_camera in the holder constructor, next to the existing click registrations. When the bound item has a non-empty imgUrlpath, the listener shows a confirmation AlertDialog. If the user confirms, it sets imgUrlpath to null and calls notifyItemChanged on the row. Rebinding is the mechanism the pick-list and date dialogs already use to show a stored value. With an empty path, the bind should go back to loading the add icon into the button.

I considered putting a "remove" choice inside the click path, for example a dialog that asks "retake or delete" whenever a photo exists. That would change what an ordinary tap does for every row with a photo, and it would add a step to the common retake case. A long press leaves the tap untouched. It also only shows up where there is something to remove. The dialog needs DialogInterface.OnClickListener for its buttons, so android.content.DialogInterface has to be imported. AlertDialog is already imported.

There are a few edge cases. When mData is null or the path is empty, the listener returns false. The long press then falls through to the normal click on release, so the camera opens exactly as it does today. When it returns true, the click is consumed and no camera starts behind the dialog. The positive button must not read mData and currentPosition at confirm time, because the holder could be rebound to another item while the dialog is open. I therefore capture both into finals when the dialog opens. Rows whose is_pai_zhao is "否" have the button hidden, so they are unaffected. If the cleared item is also mCurrentSData, a later successful capture still attaches through keepPhoto as before. The file on disk is left alone; only the item's reference to it goes away. A test should pin down three things: a confirmed delete nulls imgUrlpath on exactly that item, a cancelled dialog keeps the path, and a long press on a photo-less row still launches the camera.

As an example, take an item whose imgUrlpath points to a file such as IMG_1500000000000.jpg in the pictures directory. Today a long press opens the camera, and the item keeps that path unless a new capture succeeds. With the change, a long press asks "确定删除这张照片吗？". Choosing "删除" leaves imgUrlpath null, and the rebound row shows the add icon. An item with an empty imgUrlpath still goes straight to the camera on a long press, just as on a tap.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -141,6 +142,31 @@
             iv_add_camera.setOnClickListener(this);
             et_content_select.setOnClickListener(this);
             et_content_date.setOnClickListener(this);
+            // A long press on a row that already has a photo offers to drop it; confirming clears
+            // the item's imgUrlpath and rebinds the row. Without a photo the press falls through to
+            // the normal click, which opens the camera.
+            iv_add_camera.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mData == null || TextUtils.isEmpty(mData.imgUrlpath)) {
+                        return false;
+                    }
+                    final RoutingStoreNewsByIdParam item = mData;
+                    final int position = currentPosition;
+                    new AlertDialog.Builder(mActivity)
+                            .setMessage("确定删除这张照片吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    item.imgUrlpath = null;
+                                    notifyItemChanged(position);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return true;
+                }
+            });
 
 
             // Every edit, including the setText calls made while binding, copies the whole text
